Pulling down on the comment list, or loading it under a new user name, has no real effect while a page is still being fetched. The first page is never asked for. The older answer is merged as if it were the one wanted, and paging continues from the wrong place. Reloading must work at any moment: a reload asked for during a fetch should follow that fetch, unless the fetch already covers it. Answers that a reload or a newer request has overtaken must not reach the list. Still avoid needless duplicate requests, and handle answers on the UI thread.

The pull-down listener sets `pageNum` to 1 and calls `loadPage`, and `Presenter.load` does the same after storing the new name. `loadPage` returns at once when `loading` is true. A reload that arrives during a request therefore changes the state it needs but never sends anything, and nothing remembers that it was asked for.

The second half of the problem is what happens when the outstanding request answers. The callback clears `loading` and passes the result to `CommentListCallback` without asking whether `pageNum` or `userName` has changed since the task was built. `CommentListCallback` calls `onPageLoaded`, which moves `pageNum` on by one, so an old answer advances a position that has just been reset.

Suppose page 3 is being fetched and the user pulls down. Under the present lines `pageNum` becomes 1, `loadPage` returns, and the answer for page 3 is merged. If it held comments, `pageNum` goes from 1 to 2. Page 1 was never requested, so comments newer than the loaded ones stay missing, and the next pull-up asks for page 2. The user probably sees the refresh indicator finish normally, because the callback for page 3 also ends the list's refresh.

The user name case is similar. Suppose page 1 is out for "reader1" and `Presenter.load("reader2")` runs. The activity and the adapter take the new name, but the request is not repeated. The list is then filled from the answer given to "reader1", and no request goes out for "reader2" until somebody pulls.

The cause is that `loading` records only that some request is out, not which one. I need to know the page and the name it was sent with, and whether a reload has replaced it. A small `PageRequest` holds these values, and `currentRequest` points at the latest one. The task takes its page and name from that object, so what I compare later is exactly what was sent.

Both entry points then go through one `reload` method. It sets `pageNum` to 1 straight away, as both places do today. If nothing is out, it calls `loadPage` and behaves as before. If a request is out, it decides whether that request can serve the reload and marks it `superseded` if it cannot. When a superseded request answers, its result is dropped and `loadPage` runs with the current `pageNum` and `userName`.

The obvious alternative is to send the reload immediately and ignore the older answer when it comes. That would be faster when the older request is slow, but it would deliberately put two requests in flight, while the class is built around letting one run at a time. I prefer to keep that rule and accept the wait. Another alternative is to merge the old answer and then reload, but that would show comments fetched under a previous name and advance `pageNum` just before the reload reads it.

Not every reload during a request deserves a second one. `onCreate` starts page 1 itself, and a user may well pull down before it answers. That request already asks for page 1 under the same name, so `servesReload` returns true, `reload` returns without calling `loadPage` because `loading` is set, and the answer is merged as today. In the page 3 example the new lines mark the request as superseded, `pageNum` stays 1 when page 3 answers, and page 1 goes out next. For "reader1" and "reader2" the page matches but the name does not, so the reload is sent for "reader2".

The mark is assigned afresh on every reload instead of only ever being switched on. If the name changes from "reader1" to "reader2" and back while page 1 for "reader1" is out, that request is useful again and its answer should be kept. Several pull-downs during one request also lead to a single follow-up, because they only set the same boolean.

`finishLoading` needs some thought, because it clears `loading` without stopping the request, and `CommentLoadHandler` calls it. A newer request may then start while the older one is unanswered. Today the late answer is merged too, and it also clears the flag that belongs to the newer request. Comparing the answering request with `currentRequest` settles this: an overtaken answer touches neither the flag nor the list. If no newer request has started, the request is still the current one and its answer is accepted as now.

A failed request has to follow the same path. If page 3 fails after a pull-down, calling `onEmpty` would report the failure of something the user no longer waits for. It could probably also queue message 2, which clears `loading` while the reload is running. So a superseded failure starts the reload silently, and the reload's own outcome is what gets reported. If the reload cannot start, the existing branch after `executeAsync` ends the refresh and sends message 2.

The thread matters as well. The reload comes from the UI thread, while the task's callback may come from another one; I have not established which. Checking the mark on one thread while setting it on another could lose a reload. I therefore run both callbacks through `runOnUiThread`. If the task already answers on the UI thread, this runs at once and nothing changes. Otherwise the merge moves to the UI thread, which also keeps it from overlapping with a pull that resets `pageNum`.

The user can leave while a reload is waiting. Starting a new request for an activity that is finishing or destroyed has no purpose, so `endRequest` checks both conditions before it calls `loadPage`. An ordinary answer that has not been superseded is still handed on in that situation, since I have no reason to alter that here. The existing comments are also kept on a name change, as they are now.

Tests should hold a request for page 3 open, pull down, and check that its answer leaves `pageNum` at 1 and is followed by exactly one request for page 1. The same should be done with a failure in place of the answer, and with a name change during page 1. A pull-down during an initial page 1 load must produce no second request. Finally, a test should call `finishLoading`, start a newer request, deliver the older answer, and check that `loading` stays true and the comments are unchanged.

@@ -3,7 +3,9 @@
  * CommentTask. onCreate reads the gid, fromaction and username extras, wires the adapter and the
  * pull listeners, then has the presenter load page 1. Pulling down resets pageNum to 1, and
  * pulling up asks for the current pageNum. loadPage lets one request run at a time through the
- * loading flag and hands each result to a CommentListCallback. The static accessors expose the
+ * loading flag and hands each result that is still wanted to a CommentListCallback. A reload asked
+ * for while another request is out waits for that request to end, and the result of the request it
+ * replaces is dropped. The static accessors expose the
  * activity's fields and its UI-thread updates to the classes that are handed the activity, while
  * the handler refreshes the list on the main thread.
  */
@@ -76,6 +78,11 @@
      * callbacks, message 2 and finishLoading clear it.
      */
     public boolean loading;
+    /**
+     * The request sent last, null before the first one. Only its result may reach the list; it
+     * stays set after the request has ended, so loading tells whether it is still out.
+     */
+    private PageRequest currentRequest;
     public final Presenter presenter = new Presenter();
 
     /** Newest first: higher comment ids before lower ones. */
@@ -113,9 +120,27 @@
         public void load(String name) {
             userName = name;
             adapter.setUserName(name);
-            // A new name starts again from the first page.
-            pageNum = 1;
-            loadPage();
+            // A new name starts again from the first page, even while a page is being loaded under
+            // the old name.
+            reload();
+        }
+    }
+
+    /** What a request for comments was sent with, and whether its result is still wanted. */
+    private static class PageRequest {
+        final int page;
+        final String name;
+        /** True once a reload has to follow this request; its own result is then dropped. */
+        boolean superseded;
+
+        PageRequest(int page, String name) {
+            this.page = page;
+            this.name = name;
+        }
+
+        /** Whether the result of this request is what a reload under the given name asks for. */
+        boolean servesReload(String reloadName) {
+            return page == 1 && TextUtils.equals(name, reloadName);
         }
     }
 
@@ -143,8 +168,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads from page 1; pull-up keeps pageNum, which onPageLoaded has
                 // already moved past the last page that held comments.
-                pageNum = 1;
-                loadPage();
+                reload();
             }
 
             @Override
@@ -155,32 +179,65 @@
         presenter.load(userName);
     }
 
-    /** Asks for page {@link #pageNum}; the result is merged by {@link CommentListCallback}. */
+    /**
+     * Loads the comments again from page 1 under the current user name. While another request is
+     * out, the reload starts as soon as that request ends, unless that request already asks for
+     * the same page under the same name. Call it on the UI thread.
+     */
+    public void reload() {
+        pageNum = 1;
+        if (loading && currentRequest != null) {
+            // Set anew each time: after a change of name and back, the request out may be the
+            // wanted one again.
+            currentRequest.superseded = !currentRequest.servesReload(userName);
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Asks for page {@link #pageNum}; the result is merged by {@link CommentListCallback} unless
+     * a reload or a newer request has taken its place by then.
+     */
     public void loadPage() {
         if (loading) {
             return;
         }
-        // Each call builds a fresh task for page pageNum with PAGE_SIZE comments.
+        final PageRequest request = new PageRequest(pageNum, userName);
+        currentRequest = request;
+        // Each call builds a fresh task for the request's page with PAGE_SIZE comments.
         CommentTask task = new CommentTask(gid, SUB_TYPE_LIST);
-        task.userName = userName;
+        task.userName = request.name;
         task.count = PAGE_SIZE;
-        task.pageNum = pageNum;
+        task.pageNum = request.page;
         task.fromAction = fromAction;
         final CommentListCallback pageCallback = new CommentListCallback(this);
+        // Results are handled on the UI thread, where reloads are asked for too, so a reload
+        // cannot slip in between the check of a result and its merge.
         task.callback = new ResultCallback<ReadTaskResult>() {
             @Override
-            public void onResult(ReadTaskResult result) {
-                // The flag is cleared first, so loadPage accepts a new request while this result
-                // is being merged.
-                loading = false;
-                pageCallback.onCommentsLoaded(result);
+            public void onResult(final ReadTaskResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endRequest(request)) {
+                            pageCallback.onCommentsLoaded(result);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                loading = false;
-                // A failed request is passed on as an empty result.
-                pageCallback.onEmpty();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endRequest(request)) {
+                            // A failed request is passed on as an empty result.
+                            pageCallback.onEmpty();
+                        }
+                    }
+                });
             }
         };
         // The return value of executeAsync becomes the flag, so false means no request went out.
@@ -195,6 +252,30 @@
         }
     }
 
+    /**
+     * Takes note that a request has answered or failed, and starts the reload that waited for it.
+     *
+     * @return whether the outcome of the request may be passed on to the list
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request != currentRequest) {
+            // A newer request was sent after loading had been cleared early; the flag now belongs
+            // to that one.
+            return false;
+        }
+        // The flag is cleared first, so loadPage accepts a new request from here on.
+        loading = false;
+        if (!request.superseded) {
+            return true;
+        }
+        // The dropped result has not moved pageNum, so this asks for page 1 under the current
+        // name. The pull that asked for the reload ends with the new request.
+        if (!isFinishing() && !isDestroyed()) {
+            loadPage();
+        }
+        return false;
+    }
+
     public static long idOf(Endpoint comment) {
         try {
             // The comment's token holds its id; a null or non-numeric token, or any other
@@ -217,6 +298,10 @@
         return activity.presenter;
     }
 
+    /**
+     * Lets the next load start at once, even if a request is still out. The result of that request
+     * is dropped if a newer one has been sent before it arrives.
+     */
     public static void finishLoading(DiscoveryNovelCommentActivity activity) {
         activity.loading = false;
     }
